The resize behaviour spells out the same rules several times over. The set of edges that move each border is listed by hand in four enum methods. The horizontal and vertical branches of the resize step are near copies of each other, including the "shift the start by the real size change" rule. The four border-band tests in the hit test repeat the same interval check. Any later fix, for example to clamping or to the band shape, has to be made in every copy. The logic should be stated once per rule, with hit testing, cursors, clamping and fired events staying exactly as they are.

Today the `Edge` enum carries only a cursor. Which borders an edge moves is decided by four methods, and each compares `this` against a hand-written list of three constants. The data is really two small facts per constant: which side it touches horizontally and which side vertically. Because those facts are spread over four disjunctions, adding or reordering a constant means checking four lists. Nothing ties `TOP_LEFT` being in both `movesTop` and `movesLeft` to its name, apart from care.

`apply` has the same split. The horizontal block and the vertical block each have a "grows toward the far side" branch, which clamps `start + d`. Each also has a "grows toward the near side" branch, which clamps `start - d` and then shifts the position by `startSize - size`. The vertical block even says it "mirrors the left case". The worked example about keeping the right border fixed under clamping is written once, but it applies to both axes. Two copies of a subtle rule can drift apart, and that rule is the one that keeps the opposite border fixed, so drift there would be costly.

In `edgeAt` the four `near*` booleans all have the form `value >= line - border && value <= line + border`, for a line at 0 or at the component's extent. `target.dWidth()` and `target.dHeight()` are also re-read eight times inside that one method, which makes the lines long and hides that they are the same two numbers.

My plan is to give each `Edge` constant two integers, `horizontal` and `vertical`. The value -1 means the leading border (left/top) moves, 1 means the trailing border (right/bottom) moves, and 0 means neither. The four public `moves*` methods stay, so their signatures and results do not change. They become sign checks on those fields. Going through every constant confirms the mapping. `TOP` is (0, -1), `BOTTOM` is (0, 1), `LEFT` is (-1, 0), `RIGHT` is (1, 0), and the corners combine the two. `NONE` is (0, 0), so every `moves*` is false for it, just as now.

With that sign, one axis of `apply` becomes two tiny static helpers. `resizedSize` returns `startSize` untouched for side 0. Otherwise it returns `MathUtils.clamp(startSize + side * delta, min, max)`. `resizedStart` returns `start + (startSize - size)` when the side is negative and `start` otherwise. Each axis calls both with its own inputs. I considered a single helper returning a two-element array of position and size. That reads worse at the call site and allocates on every drag step, so I prefer two scalar helpers. I also considered an axis-agnostic loop over a direction enum, but with two fixed axes that is more machinery than the duplication it removes.

The helpers have to give the same numbers, and I checked that. For side -1 the size is `startSize + (-1 * delta)`. Negating a double is exact, and `a + (-b)` equals `a - b` in IEEE arithmetic, so the clamped width is bit-identical to the old `startWidth - dx`. For side 1 it is `startSize + delta`, same as before. For side 0 the old code never touched `width`, so it stayed `startWidth` unclamped. The helper returns `startSize` for that case without calling clamp, which keeps it identical. Take a `RIGHT` drag on a component whose current height is below `minH`: the height still stays as it was.

Here is a concrete run with the example already in the comment: a `LEFT` drag with startX 50, startWidth 100 and dx -20. Today `width = clamp(100 - (-20), minW, maxW) = 120` and `x = 50 + (100 - 120) = 30`. With the helpers, side is -1, so `resizedSize` gives `clamp(100 + 20, ...) = 120` and `resizedStart` gives `50 + (100 - 120) = 30`. With maxW 110 both versions give width 110 and x 40, and the right border stays at 150. For a `BOTTOM_RIGHT` drag with dx 10, dy -5, startWidth 100 and startHeight 80, and limits that do not bind, both versions give width 110 and height 75. x and y stay at their start values, because neither side is negative.

I move the comment with the worked example onto `resizedStart`, where the rule now lives. I replace the comment saying "no edge moves both left and right, so the else branch only runs for left-side edges", because the `if/else` it described is gone. A single sign per axis now makes "both" impossible by construction. The `setBounds` call and the following `ResizeEvent` that reads the bounds back stay where they are, in the same order.

In `edgeAt` I read `width` and `height` once into locals. The bands go through a `withinBand(value, line, border)` helper that keeps the inclusive `>=`/`<=` bounds exactly. For the leading bands the line is 0.0, and `0.0 - border` is exactly `-border`, so nothing shifts. With width 100 and border 5, x = 103 is inside the right band both before and after, and x = 105.5 is outside both. The `in*` strips, the corner clamp `min(cornerSize, min(width, height) / 2)` and the fixed precedence of the corner and edge checks remain as they are. I deliberately do not try to derive the returned `Edge` from the new horizontal/vertical components. The existing order, where corners come before edges, top-left wins on tiny components, and top/bottom beat left/right, is documented behaviour, and a compositional lookup would easily break it.

Edge cases I keep in mind: a zero scale still returns early before any helper runs, and `NONE` can never reach `apply` with a drag, because `onDrag` returns when `active` is `NONE`. Even if it did, both sides are 0, so `setBounds` would receive the start bounds. The enum's new fields are private. The outer class still reads them directly, which Java allows for nested types, so no new public surface appears. The window code that attaches the handle, toggles `enabled` and looks it up by class is untouched, because constructors, properties and `attach` keep their signatures.

A test should pin the `moves*` results for all nine constants, since that table is now encoded differently. It should run `apply` through a drag on each of the eight edges, with and without clamping on each axis. The checks are that the non-moving border stays fixed and that a non-moving axis keeps its start value even when it lies outside min/max. For `edgeAt`, boundary points exactly at `-border`, `border`, `width - border` and `width + border` should still count as inside, and a point just beyond should not.

@@ -27,25 +27,35 @@
 
     /** A resizable edge, or "none". {@link #cursor()} maps each to the matching {@link CursorType}. */
     public enum Edge {
-        NONE(null),
-        TOP(CursorType.VRESIZE), BOTTOM(CursorType.VRESIZE),
-        LEFT(CursorType.HRESIZE), RIGHT(CursorType.HRESIZE),
-        TOP_LEFT(CursorType.TLBRRESIZE), TOP_RIGHT(CursorType.TRBLRESIZE),
-        BOTTOM_LEFT(CursorType.TRBLRESIZE), BOTTOM_RIGHT(CursorType.TLBRRESIZE);
+        NONE(null, 0, 0),
+        TOP(CursorType.VRESIZE, 0, -1), BOTTOM(CursorType.VRESIZE, 0, 1),
+        LEFT(CursorType.HRESIZE, -1, 0), RIGHT(CursorType.HRESIZE, 1, 0),
+        TOP_LEFT(CursorType.TLBRRESIZE, -1, -1), TOP_RIGHT(CursorType.TRBLRESIZE, 1, -1),
+        BOTTOM_LEFT(CursorType.TRBLRESIZE, -1, 1), BOTTOM_RIGHT(CursorType.TLBRRESIZE, 1, 1);
 
         private final CursorType cursor;
-        Edge(CursorType cursor) { this.cursor = cursor; }
+        // Which border moves on each axis: -1 the leading one (left/top), 1 the trailing one
+        // (right/bottom), 0 neither.
+        private final int horizontal;
+        private final int vertical;
+
+        Edge(CursorType cursor, int horizontal, int vertical) {
+            this.cursor = cursor;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
         /** The resize cursor for this edge, or {@code null} for {@link #NONE}. */
         public CursorType cursor() { return cursor; }
 
         /** Whether this edge moves the left border. */
-        public boolean movesLeft() { return this == LEFT || this == TOP_LEFT || this == BOTTOM_LEFT; }
+        public boolean movesLeft() { return horizontal < 0; }
         /** Whether this edge moves the right border. */
-        public boolean movesRight() { return this == RIGHT || this == TOP_RIGHT || this == BOTTOM_RIGHT; }
+        public boolean movesRight() { return horizontal > 0; }
         /** Whether this edge moves the top border. */
-        public boolean movesTop() { return this == TOP || this == TOP_LEFT || this == TOP_RIGHT; }
+        public boolean movesTop() { return vertical < 0; }
         /** Whether this edge moves the bottom border. */
-        public boolean movesBottom() { return this == BOTTOM || this == BOTTOM_LEFT || this == BOTTOM_RIGHT; }
+        public boolean movesBottom() { return vertical > 0; }
     }
 
     private final int priority;
@@ -130,23 +140,25 @@
         GuiComponent target = target();
         if (target == null) return Edge.NONE;
 
+        double width = target.dWidth();
+        double height = target.dHeight();
         double border = borderSize.get();
         // Don't let the corner zone swallow the whole edge on small components.
-        double corner = Math.min(cornerSize.get(), Math.min(target.dWidth(), target.dHeight()) / 2.0);
+        double corner = Math.min(cornerSize.get(), Math.min(width, height) / 2.0);
 
         // Each band straddles the border, reaching `border` pixels inside and outside. With width
         // 100 and border 5, nearRight covers x in [95, 105].
-        boolean nearLeft = localX >= -border && localX <= border;
-        boolean nearRight = localX >= target.dWidth() - border && localX <= target.dWidth() + border;
-        boolean nearTop = localY >= -border && localY <= border;
-        boolean nearBottom = localY >= target.dHeight() - border && localY <= target.dHeight() + border;
+        boolean nearLeft = withinBand(localX, 0.0, border);
+        boolean nearRight = withinBand(localX, width, border);
+        boolean nearTop = withinBand(localY, 0.0, border);
+        boolean nearBottom = withinBand(localY, height, border);
 
         // These checks have no outer limit of their own. They only confine a near-band hit to the
         // corner strip, e.g. nearTop with inLeft means x <= corner.
         boolean inLeft = localX <= corner;
-        boolean inRight = localX >= target.dWidth() - corner;
+        boolean inRight = localX >= width - corner;
         boolean inTop = localY <= corner;
-        boolean inBottom = localY >= target.dHeight() - corner;
+        boolean inBottom = localY >= height - corner;
 
         // Corners win over edges (corner zones extend along the full <= corner strip).
         if (nearTop && inLeft || nearLeft && inTop) return Edge.TOP_LEFT;
@@ -166,6 +178,11 @@
         return Edge.NONE;
     }
 
+    /** Whether {@code value} lies within {@code border} of {@code line}, both ends inclusive. */
+    private static boolean withinBand(double value, double line, double border) {
+        return value >= line - border && value <= line + border;
+    }
+
     private void onDragBegin(GuiComponent src, GuiEvents.DragBeginEvent event) {
         GuiComponent target = target();
         if (!enabled.get() || target == null) return;
@@ -220,30 +237,33 @@
         double minH = target.minSize.get().h();
         double maxH = target.maxSize.get().h();
 
-        double x = startX, y = startY, width = startWidth, height = startHeight;
-
-        // No edge moves both left and right, so the else branch only runs for left-side edges.
-        if (active.movesRight()) {
-            width = MathUtils.clamp(startWidth + dx, minW, maxW);
-        } else if (active.movesLeft()) {
-            // Growing the width toward the left moves the left edge, i.e. shifts X.
-            width = MathUtils.clamp(startWidth - dx, minW, maxW);
-            // X shifts by the actual width change, which keeps the right border fixed even when
-            // clamped. Take startX 50, width 100, dx -20: width becomes 120 and x becomes 30. With
-            // maxW 110, width is 110 and x is 40; the right border stays at 150 either way.
-            x = startX + (startWidth - width);
-        }
-
-        if (active.movesBottom()) {
-            height = MathUtils.clamp(startHeight + dy, minH, maxH);
-        } else if (active.movesTop()) {
-            height = MathUtils.clamp(startHeight - dy, minH, maxH);
-            // This mirrors the left case, so the bottom border stays fixed.
-            y = startY + (startHeight - height);
-        }
+        // Both axes follow the same rule; each edge moves at most one border per axis.
+        double width = resizedSize(active.horizontal, startWidth, dx, minW, maxW);
+        double height = resizedSize(active.vertical, startHeight, dy, minH, maxH);
+        double x = resizedStart(active.horizontal, startX, startWidth, width);
+        double y = resizedStart(active.vertical, startY, startHeight, height);
 
         target.setBounds(x, y, width, height);
         // The event reports the bounds read back after setBounds rather than the requested values.
         target.invokeEvent(target, new GuiEvents.ResizeEvent(target.dX(), target.dY(), target.dWidth(), target.dHeight()));
     }
+
+    /**
+     * The new size along one axis. {@code side} is the edge's direction on that axis: 1 grows with
+     * the delta (right/bottom), -1 grows against it (left/top), 0 leaves the size untouched.
+     */
+    private static double resizedSize(int side, double startSize, double delta, double min, double max) {
+        if (side == 0) return startSize;
+        return MathUtils.clamp(startSize + side * delta, min, max);
+    }
+
+    /**
+     * The new start position along one axis. Only a moving leading border (left/top) shifts it, by
+     * the actual size change, which keeps the opposite border fixed even when clamped. Take startX
+     * 50, width 100, dx -20: width becomes 120 and x becomes 30. With maxW 110, width is 110 and x
+     * is 40; the right border stays at 150 either way.
+     */
+    private static double resizedStart(int side, double start, double startSize, double size) {
+        return side < 0 ? start + (startSize - size) : start;
+    }
 }
